The real-name form sends whatever is typed to setFcm as long as both fields are non-empty. A name or id card made only of spaces passes the check, is trimmed to nothing and is still submitted. An id card number with a typo, the wrong length or a bad check character only fails after a round trip, behind a progress dialog. The form should catch these locally, treat blank input as empty, and point the player at the id field with a clear message before any request is sent.

Today the submit branch of onClick tests the raw editor text with TextUtils.isEmpty. For the name and for the id card it toasts the field hint and returns if the text is empty. Otherwise it fires the "360" interval report and builds the setFcm request, trimming both values only when it adds them as parameters. The comment above the checks admits the gap: whitespace-only input passes the emptiness test and is then sent as an empty string. Nothing looks at the shape of the id card number, so any non-empty string goes to the server.

This costs the player. Every malformed number opens the progress dialog, waits on the network and comes back through onError. That toasts the server message and calls callback.onFailure. A mistyped digit is the most likely mistake on this form, and it can be caught without the server at all. The number carries its own check character.

I want two things. Trim before testing emptiness, so a blank field gets the same hint toast as an empty one. Then validate the id card number locally before the request is built. I will trim each field once into a local, trueName and idCard. Those locals feed both the checks and the truename and idcard parameters. That way the values tested are exactly the values sent, and the two trim calls cannot drift apart. The text sent for a valid entry is the same as before, the trimmed editor content, so setFcm gets nothing new. In particular I will not upper-case a trailing x before sending. The server may store the number as given, so I only compare case-insensitively.

The check follows the national id number format. An 18-character number needs 17 leading digits. Characters 7 to 14 must be a real calendar date. The last character must equal the check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11 and map it through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights and check codes as static final arrays next to the other fields rather than inline literals, so the table is easy to compare against the standard. Older 15-character numbers are still in circulation and have no check character. For those I only require 15 digits and a valid six-digit birth date, which I read as a 1900s year by prefixing "19".

The date check needs leap years. A number claiming 29 February in a non-leap year is not real, so I compute the month length with the usual rule: divisible by 4 and not by 100, or divisible by 400. I will reject a year below 1900 and any month outside 1 to 12. I will not add an upper bound on the year or compare against today's date. That would pull in clock handling for little gain, and the server still has the final say. The helpers are private static, and isValidIdCard takes the trimmed string. The digit regexes run before any substring is parsed, so Integer.parseInt only ever sees digits and cannot throw.

A worked example. The number 11010519491231002X has 17 digits, and its date is 19491231, which is valid. The weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes, and so does the same number with a lowercase x. The number 110105194912310021 has the same prefix but ends in 1. Today it is posted to setFcm, and the player waits for the server to reject it. With the change, the check code is still X, the last character does not match, and the form toasts a format message without making a request.

A second example is a name field holding three spaces. Today TextUtils.isEmpty sees "   " as non-empty and the id check runs next. If the id is filled, the request goes out with an empty truename. With the change, trueName is empty after trimming and the player sees the name hint toast, the same message an empty field already gives.

For the failure message I will use a plain Chinese sentence that says the id number format is wrong. This matches the language of the other toasts here, such as 认证成功 and 数据异常. I will not reuse the id hint, because the field is not empty and the hint would not explain what is wrong. I will also call requestFocus on idInput so the cursor goes to the field that needs fixing. CustomEditText is probably an EditText subclass, and requestFocus is a View method, so this is safe in any case.

Some behaviour changes that a caller or the analytics could notice. The "360" interval report sits after the checks, so it now fires only for input that passed local validation, not for every non-empty submission. The RealNameRegisterCallBack onFailure is not called for a locally rejected number, because no request is made. That matches how the empty-field checks already behave, and onFailure is documented as firing on a request error. The success path, the AntiOauthEvent post, the "<uid>_FCM" flag and the dismiss logic are all untouched. show3 and the setAction and setCloseable setters behave as before, so existing callers that create the dialog and set action "350" see no difference.

Comments need mending. The comment in the submit branch says whitespace-only input passes the check, which will no longer be true. I will rewrite it to say both fields are trimmed first and that the id number is checked before any request. The class javadoc describes the dialog as a form submitted via setFcm. I will add that the id card number is checked locally first, so a reader of the class knows where the format toast comes from. The new helper gets its own javadoc stating what it accepts: 18 characters with 17 digits, a real birth date and a matching check character in either case, or 15 digits with a real birth date.

A test for the helper should pin down several cases. The valid sample above should pass with both X and x. The same sample with a wrong last digit should fail. A 17- or 19-character string should fail. Letters inside the first 17 characters should fail. A 29 February birth date should pass in 2000 and fail in 1900. A 15-digit legacy number with a good date should pass, and one with month 13 should fail. At the form level, whitespace-only input in either field should produce that field's hint toast and no request.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Real-name form for name and id card, submitted via setFcm. On success it posts
- * AntiOauthEvent(true), which closes AntiOauthNoticeDialog.
+ * Real-name form for name and id card, submitted via setFcm. The id card number is checked
+ * locally before any request is made. On success it posts AntiOauthEvent(true), which closes
+ * AntiOauthNoticeDialog.
  */
 public class AuthenticationDialog2 extends BaseDialogFragment implements View.OnClickListener {
 
@@ -50,6 +51,10 @@
     private TextView customerServiceText;
     private GetGameCssBean gameCss;
     private static boolean dialogShowing = false;
+    // Weights for the first 17 digits of an 18-character id card number, and the check code for
+    // each value of the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public AuthenticationDialog2() {
@@ -171,14 +176,22 @@
             }
             dismiss();
         } else if (v == submitButton) {
-            // The field hint doubles as the error toast. Whitespace-only input passes this check
-            // but is trimmed to empty before sending.
-            if (TextUtils.isEmpty(nameInput.getText())) {
+            // The field hint doubles as the error toast. Both fields are trimmed first, so
+            // whitespace-only input counts as empty. The id card number is checked before any
+            // request is made.
+            String trueName = nameInput.getText().toString().trim();
+            String idCard = idInput.getText().toString().trim();
+            if (TextUtils.isEmpty(trueName)) {
                 Toast.makeText(getActivity(), nameInput.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(idInput.getText())) {
+            if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(getActivity(), idInput.getHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                Toast.makeText(getActivity(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                idInput.requestFocus();
                 return;
             }
             LogReportUtils.getDefault().onIntervalReport("360");
@@ -187,8 +200,8 @@
                     .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                     .isShowprogressDia(true, mContext)
                     .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
-                    .addParams("idcard", idInput.getText().toString().trim())
-                    .addParams("truename", nameInput.getText().toString().trim())
+                    .addParams("idcard", idCard)
+                    .addParams("truename", trueName)
                     .build()
                     .execute(new Callback<AuthenticationBean>(AuthenticationBean.class) {
                         @Override
@@ -232,6 +245,47 @@
     }
 
     /**
+     * Accepts an 18-character number with 17 leading digits, a real birth date and a matching
+     * check character (digit or X, either case), or a 15-digit legacy number with a real birth
+     * date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd. Years before 1900 are rejected.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
      * An empty or "0" kfq uses the web page. Otherwise an app link is built from kfq. If no app
      * handles it, startActivity throws and the catch falls back to the web page.
      */
